Building the REST service in BaseActivity is one long nested expression. It mixes the database address, the number handling for JSON and the posting of callbacks to the main thread. The comment above getService tries to explain all of it at once. That makes it hard to see, or change, any one of these settings without reading the whole chain. Split the construction into clearly named pieces, each with its own short explanation. The service must behave exactly as it does now: same address, same converters in the same order, callbacks still on the main thread.

Today getService lazily builds the ApiService in a single statement. Before that statement it creates a Handler on the main looper. Then one Retrofit builder chain does four things. It derives the base URL from the Firebase root reference plus a slash. It adds the scalars converter. It builds a Gson with ToNumberPolicy.LONG_OR_DOUBLE inline, inside the GsonConverterFactory call. It passes an anonymous Executor that posts every command to that handler. Three separate concerns sit inside one expression, and the Javadoc above the method has to describe all of them in one paragraph.

There is no bug in this. The awkwardness is that the Gson setup and the executor are anonymous and nested, so the reasons behind them have no natural place to live. The Handler local exists only to feed the executor, yet it is declared at the top of the lazy branch, away from the only place it is used. Anyone changing how numbers are parsed has to edit the middle of the builder chain.

I want getService to read as a plain description of the service: the base URL, scalars first, then Gson, then the callback executor. Each non-obvious value comes from a small private helper at the bottom of the class. databaseUrl returns the root reference's string plus "/". gson returns the Gson built by a GsonBuilder with the LONG_OR_DOUBLE object-to-number strategy. mainThreadExecutor creates the main-looper Handler and returns the posting Executor. Each helper carries its part of today's comment. The Javadoc on getService keeps only what belongs to the chain itself: scalars come before Gson so a Call<String> gets the raw body, and callbacks run on the main thread.

The code suggests another route: promote the Handler or the Executor to instance fields. I am not doing that, because it moves work to construction time. Every activity would create a Handler even if it never calls getService. Keeping the helpers as static methods called only inside the lazy branch preserves today's timing: nothing is built until the first getService call, and then only once. The helpers are private, so the refactor adds no visible surface to the subclasses. Subclasses probably only call getService, isNetworkAvailable and onOptionsItemSelected. The gson helper returns a Gson, so that one import joins the existing GsonBuilder and ToNumberPolicy imports.

One small ordering difference: the Handler is now created after the database URL is computed, not before it. Creating a Handler on the main looper has no side effects that FirebaseDatabase.getInstance depends on, and the reverse is also true, so the order does not matter. The trailing-slash logic stays exactly as it is. I deliberately do not add a check for a reference that already ends in a slash, because that would be a behaviour change rather than a simplification.

Take the inputs concretely. For a root reference whose toString is the database's https address, the base URL is that address followed by "/" before and after the change, since databaseUrl is the same concatenation. A JSON body like {"runs":12} read into a Map<String, Object> gives the Long 12 under both versions, because the same LONG_OR_DOUBLE strategy is set. Without that strategy it would be the Double 12.0. A Call<String> still receives the body verbatim, because ScalarsConverterFactory is still added first. A callback still arrives through mainHandler.post, so it runs on the main thread.

Nothing outside the class needs to change. MatchListActivity calls getService().getTeam and getSeries and keeps getting a Retrofit-backed ApiService. The test helper takes Proxy.getInvocationHandler of getService() and still finds a Retrofit dynamic proxy, because the service is still produced by Retrofit.create. BaseFragment casts its context to BaseActivity and is unaffected.

Existing tests should keep passing unchanged. They could usefully pin the behaviour this refactor must preserve. A whole-number field parsed as Object should come back as a Long. A Call<String> should yield the raw body. A response callback should run on the main looper. Two calls to getService should return the same instance.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
@@ -28,23 +29,16 @@
     private ApiService service;
 
     /**
-     * Scalars come first so a Call<String> gets the body raw; whole numbers stay whole (Long) so
-     * that "12" is not read back as "12.0". Callbacks run on the main thread.
+     * Scalars come first so a Call<String> gets the body raw; everything else goes through Gson.
+     * Callbacks run on the main thread.
      */
     public ApiService getService() {
         if (this.service == null) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             this.service = new Retrofit.Builder()
-                    .baseUrl(FirebaseDatabase.getInstance().getReference().toString() + "/")
+                    .baseUrl(databaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()))
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
+                    .addConverterFactory(GsonConverterFactory.create(gson()))
+                    .callbackExecutor(mainThreadExecutor())
                     .build()
                     .create(ApiService.class);
         }
@@ -65,4 +59,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The realtime database's root address, ending in the slash Retrofit wants of a base url. */
+    private static String databaseUrl() {
+        return FirebaseDatabase.getInstance().getReference().toString() + "/";
+    }
+
+    /** Whole numbers stay whole (Long) so that "12" is not read back as "12.0". */
+    private static Gson gson() {
+        return new GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create();
+    }
+
+    /** Posts every callback to the main thread. */
+    private static Executor mainThreadExecutor() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+    }
 }
